The URL builders paste caller-supplied text straight into the query string: the category for journeys and food, the date for events, and the content id for both detail calls. A category with a space, a non-ASCII name, or a character such as '&' or '#' produces a malformed URL, or one the server splits into different parameters. These text values should be percent-encoded as UTF-8 so each one reaches the server intact. Plain ASCII values like "a", "2015-02-04" or a numeric id must come out exactly as they do today.

Every builder in this class works the same way. It starts a StringBuilder with a fixed address, which in every builder but getUrlBanner already carries a method parameter, appends any more parameters by string concatenation, logs the result under the method name and returns it. The numeric parameters, offset and limit, go through String.valueOf, so they are always safe digits. The text parameters get no treatment at all. getApiJourney and getApiFood write "&category=" + cat, getApiEvents writes "&date=" + date, and getApiWebViewDetail and getApiDetail write "&content_id=" + content_id. Whatever the caller passes lands in the URL character for character.

That is fine while the values are plain ASCII words. The journey and food fragments pass a category string they hold, and nothing in this class limits what it may contain. Take cat "hot spring" with offset 0 and limit 20. Today getApiJourney returns "...method=get_journey&category=hot spring&offset=0&limit=20&format=json". It has a bare space, which many HTTP clients reject or cut off. Take cat "food&drink". The query then reads "category=food&drink&offset=0...", so a form-style parser on the server sees category "food" plus a stray parameter "drink". A '#' would be worse: everything after it becomes a fragment and offset, limit and format never reach the server. Non-ASCII category names, which a travel app is quite likely to have, depend on whatever the HTTP layer happens to do with raw non-ASCII characters.

The fix belongs in this class, because this class owns the query format and every caller goes through it. Making each fragment or activity encode its own category before calling in would spread the same concern over many call sites. It would also leave the builders producing broken URLs for anyone who forgets. So I encode inside the builders.

I want one place that knows how to write a text parameter. I will add a small private helper that appends "&", the name, "=", and the encoded value to the builder the methods already use, and put the encoding itself in a second private method. The builders keep their shape: fixed method line first, then parameters in the same order, then offset, limit and format exactly as now. Only the text parameters go through the helper. Offset and limit are ints rendered in decimal and cannot contain anything that needs escaping. The fixed "&format=json" suffix is a constant. Running those through an encoder would add noise and change nothing.

For the encoding I use java.net.URLEncoder with "UTF-8", the standard library tool for this. I use the String charset-name overload, not a Charset overload, so it works on older Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it somehow does, it logs a warning with android.util.Log, which the class already uses, and falls back to the raw text. That keeps today's behaviour, not throwing from a URL builder. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.text imports.

URLEncoder does form encoding, so a space becomes '+'. Form decoding turns '+' back into a space. But the server's query parsing isn't something this class controls, and a decoder that follows plain URI rules would leave a literal plus. So after encoding I replace '+' with "%20", which both kinds of decoder read as a space. The replacement can only ever hit spaces. A real plus sign in the input has already become "%2B" by then, so no genuine '+' survives encoding.

Null needs care so that what callers get today does not change. String concatenation turns a null category into the text "null", giving "category=null". URLEncoder.encode would throw a NullPointerException instead. The encoder therefore runs the value through String.valueOf first. Since the argument is a String, that resolves to the Object overload and yields "null" for null. "null" is plain letters and encodes to itself, so a null category, date or content id produces exactly the URL it does now.

Letters, digits, '.', '-', '*' and '_' pass through URLEncoder unchanged. That covers the common inputs. With cat "a", offset 0 and limit 20, getApiJourney still returns "...method=get_journey&category=a&offset=0&limit=20&format=json", as its javadoc example says. A date like "2015-02-04" in getApiEvents comes out as "2015-02-04". A numeric content id comes out as given. With cat "hot spring" the new result is "...&category=hot%20spring&offset=0&limit=20&format=json". With "food&drink" it is "category=food%26drink", so the server sees one category parameter whose value contains an ampersand.

getApiCalender stays as it is. Its date comes from df, whose "yyyy-MM-dd" pattern only yields digits and hyphens, so there is nothing to encode. The class header already calls that method special for using the formatter. In the new header sentence I describe the encoding as applying to text values that come from callers, which are the category, the events date and the content id. The header and the helper's javadoc should also say that numeric and fixed values are appended as they are, so nobody later wonders why offset escapes the helper.

Some comments have to change with the code. The javadoc on getApiEvents says the pre-formatted date "is inserted unchanged", which is no longer strictly true. I reword it to say the date is sent as given apart from percent-encoding, which leaves a year-month-day value untouched. The getApiJourney javadoc example stays correct for "a", and I extend it with the spaced-category case so the encoding shows in the place people look first. getApiFood's javadoc says it has the same layout as getApiJourney except for the method value, which remains true since both now route the category through the same helper. The note on getApiWebViewDetail about neither detail method appending a format parameter also stays true.

No public name changes. All signatures stay as they are, the constructor and df are untouched, and the Log.i tags and the logged text keep their form, now showing the encoded URL, which is what is actually returned. Every existing call, such as getApiEvents(datePick, offset, 20), getApiDetail(contentID) and getApiFood(offset + 20, 20, category), compiles as before. For the values the app probably passes today, plain category keys, dashed dates and numeric ids, it returns identical strings. Only values that were producing broken or ambiguous URLs change.

A test should pin both sides. On the unchanged side it should cover getApiJourney(0, 20, "a") giving the documented URL, getApiEvents("2015-02-04", 0, 20) being byte-for-byte the same as before, and a null content id still yielding "content_id=null". On the new side it should cover a category with a space giving "%20" rather than '+', a category containing '&', '=', '#' and '+' giving "%26", "%3D", "%23" and "%2B", and a non-ASCII category giving the percent-escaped UTF-8 bytes.

@@ -3,13 +3,18 @@
  * of the methods performs the request. Each one appends query parameters to a fixed base address
  * and logs the finished URL at info level, using the method name as the tag. Paged methods take
  * offset and limit and append them as decimal text. The calendar method is the only one that uses
- * the shared date formatter.
+ * the shared date formatter. Text values that come from callers (category, date and content id)
+ * are percent-encoded as UTF-8 before they are appended, so spaces, non-ASCII letters or
+ * characters such as '&' and '#' reach the server as part of the value; numeric and fixed values
+ * are appended as they are.
  */
 package com.drabevex.GinAndGo.Api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +29,32 @@
 
 	public API(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Appends "&name=value" to the builder with the value percent-encoded, so a category name, a
+	 * date or a content id cannot break the query or be read as extra parameters. Only text
+	 * values from callers go through here; offset, limit and fixed values are appended directly.
+	 */
+	private void appendParam(StringBuilder br, String name, String value) {
+		br.append("&").append(name).append("=").append(encode(value));
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. Letters, digits and '.', '-', '*' and '_' pass
+	 * through unchanged; a space becomes "%20" and every other character, including '+', '&',
+	 * '=', '#' and non-ASCII letters, becomes %XX escapes of its UTF-8 bytes. A null value is
+	 * written as the text "null", as plain string concatenation would write it. UTF-8 is always
+	 * supported, so the fallback to the raw text only satisfies the checked exception.
+	 */
+	private String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("encode", "UTF-8 is not supported, sending value unencoded", e);
+			return text;
+		}
 	}
 
 	/**
@@ -46,11 +77,13 @@
 	/**
 	 * Appends the parameters in the order category, offset, limit, format; for example, offset 0,
 	 * limit 20 and cat "a" give "...method=get_journey&category=a&offset=0&limit=20&format=json".
+	 * The category is percent-encoded, so cat "hot spring" gives "category=hot%20spring" and
+	 * cat "food&drink" gives "category=food%26drink".
 	 */
 	public String getApiJourney(int offset, int limit, String cat) {
 		StringBuilder br = new StringBuilder();
 		br.append("http://travel.travelportal.example/api/?method=get_journey");
-		br.append("&category=" + cat);
+		appendParam(br, "category", cat);
 		br.append("&offset=" + String.valueOf(offset));
 		br.append("&limit=" + String.valueOf(limit));
 		br.append("&format=json");
@@ -64,7 +97,7 @@
 	public String getApiFood(int offset, int limit, String cat) {
 		StringBuilder br = new StringBuilder();
 		br.append("http://travel.travelportal.example/api/?method=get_food");
-		br.append("&category=" + cat);
+		appendParam(br, "category", cat);
 		br.append("&offset=" + String.valueOf(offset));
 		br.append("&limit=" + String.valueOf(limit));
 		br.append("&format=json");
@@ -120,13 +153,14 @@
 	}
 
 	/**
-	 * Unlike getApiCalender, the date arrives as text that is already formatted, and it is
-	 * inserted unchanged.
+	 * Unlike getApiCalender, the date arrives as text that is already formatted. It is sent as
+	 * given apart from percent-encoding, which leaves a year-month-day value such as "2015-02-04"
+	 * unchanged.
 	 */
 	public String getApiEvents(String date, int offset, int limit) {
 		StringBuilder br = new StringBuilder();
 		br.append("http://travel.travelportal.example/api/?method=get_events");
-		br.append("&date=" + date);
+		appendParam(br, "date", date);
 		br.append("&offset=" + String.valueOf(offset));
 		br.append("&limit=" + String.valueOf(limit));
 		br.append("&format=json");
@@ -141,7 +175,7 @@
 	public String getApiWebViewDetail(String content_id) {
 		StringBuilder br = new StringBuilder();
 		br.append("http://travel.travelportal.example/api/?method=get_detail");
-		br.append("&content_id=" + content_id);
+		appendParam(br, "content_id", content_id);
 		Log.i("getApiWebViewDetail", br.toString());
 		return br.toString();
 	}
@@ -149,7 +183,7 @@
 	public String getApiDetail(String content_id) {
 		StringBuilder br = new StringBuilder();
 		br.append("http://travel.travelportal.example/api/?method=get_detail_all");
-		br.append("&content_id=" + content_id);
+		appendParam(br, "content_id", content_id);
 		Log.i("getApiDetail", br.toString());
 		return br.toString();
 	}
